The overlay only behaves as described when its content is given as a layout resource id. If code hands it a ready-built view, with or without layout parameters, the dialog's stock handling takes over. The content is not held to the toolbar height, and the window is not pinned to the top left at full width. The result is an ordinary floating dialog instead of a strip over the action bar. Every way of setting the content should give the same full-width, toolbar-height strip at the top of the screen.

The class extends Dialog and overrides only one of its three content setters, the one that takes a layout resource id. That override does two jobs. First it inflates the layout and wraps the result in a CodeLayout, whose LayoutCode forces the measured height to whatever DeviceUtils.getToolbarHeight returns and takes the width from the spec. Then it calls super.setContentView with that wrapper and rewrites the window attributes. The new attributes pin the window with Gravity.LEFT | Gravity.TOP at x 0, y 0, with MATCH_PARENT width and WRAP_CONTENT height, and they copy the existing attributes first so the flags set in the constructor survive.

Dialog also has public setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A caller who builds the content in code and passes the view gets Dialog's own behaviour. The view goes straight into the window. There is no CodeLayout, so the toolbar height is never enforced, and the gravity, position and width set in the int variant are never applied. The constructor's flags still hold, because they are set on the window before any content exists. So the result is a transparent, undimmed, non-modal dialog that is probably centred at its natural size. That is not the strip the class comment describes. The only caller today uses the layout-id constructor, so it works, but the class is public and its contract should not depend on which overload someone happens to reach for.

Here is a concrete case. On a 1080 px wide screen with a 168 px toolbar, setContentView(R-id) gives a 1080 x 168 window at the top left. Passing a TextView that wants 300 x 60 to setContentView(View) gives, under the present lines, a window that wraps to roughly 300 x 60 wherever the dialog theme puts it. Once every variant shares the same path, the same TextView ends up inside a CodeLayout measured at 1080 x 168, in a window pinned at the top left, the same as the resource-id path.

My fix is to move everything after inflation into one private method that takes the child view and optional child layout parameters. That method builds the CodeLayout, adds the child, installs the LayoutCode, calls super.setContentView with the wrapper and applies the window attributes. The int override then only inflates and hands off. The two view overrides hand off directly, one with null parameters and one with the caller's parameters.

One alternative the code suggests is to make the two view overloads delegate to the int overload. That cannot work, because they have a view, not a resource id. Another is to copy the wrapping and window code into each override. That triples the LayoutCode and the attribute block and invites drift the next time the height rule or gravity changes. A single helper keeps the measuring rule and window placement in one place.

The helper must call super.setContentView(overlayLayout) and not this.setContentView. Otherwise it would dispatch back into the new setContentView(View) override and recurse without end. Calling through super from a private method is fine in Java and reaches Dialog's implementation directly, which is what the int variant already does.

For the two-argument overload, the caller's parameters describe how the child sits inside its parent. In Dialog they apply to the window's content frame. Here the parent is the CodeLayout, so the helper adds the child with overlayLayout.addView(child, childParams). CodeLayout already accepts addView(child), so it is probably a ViewGroup. The standard addView(View, ViewGroup.LayoutParams) then converts foreign parameter types through generateLayoutParams when needed. When no parameters are given, the helper keeps the existing addView(child) call, so the resource-id path adds the child exactly as before. I name the helper's argument childParams because the method already has a local named params for the WindowManager.LayoutParams, and a clash would not compile.

The resource-id path should not change at all. The inflation still uses a null root, and the comment explaining that layout_ attributes on the root element are therefore dropped stays true. The child is added without parameters as before. The LayoutCode, the super call and the attribute block run in the same order. The only ActionBarSwipeAdapter call goes through the layout-id constructor, which delegates to the no-layout constructor and then calls setContentView(int), so it builds the same window as today. The constructor comment says the layout-taking constructor delegates before calling setContentView, and that stays accurate.

Edge cases mostly follow from the stock behaviour. A view that already has a parent throws from addView, just as it would from the window's own content view today. Calling any setter a second time builds a fresh CodeLayout and re-applies the window attributes, as the int variant already does. Passing null as the second argument of the two-argument overload now means "no parameters" instead of being handed on to the window. Callers should not be doing that anyway. I also leave addContentView alone. It adds extra views beside the content rather than replacing it, and wrapping those in a second toolbar-height layout would be wrong.

Two more things have to change. The file header says setContentView "wraps the inflated layout", which will read as if only the resource-id form counts, so it should say that every form of setContentView wraps the content. Also, ViewGroup is not imported yet and the new overload and helper signatures need it, so the import list gains android.view.ViewGroup next to the other android.view imports.

A test should create the overlay with the no-layout constructor, call setContentView with a plain view, and then check three things. The window attributes should have gravity LEFT | TOP, x and y of 0, and MATCH_PARENT width. The decor's content should be a CodeLayout holding that view. After layout, the content should measure to the toolbar height. The same checks should hold for the two-argument form, plus one more: the child's layout parameters should reflect what was passed. A regression check should confirm that the resource-id constructor still yields the same attributes and a child without applied layout_ attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog as a transparent, undimmed strip pinned to the top left of the screen.
  * It spans the full width and takes the height that DeviceUtils.getToolbarHeight reports for the
- * activity. The constructor sets the window flags, and setContentView then wraps the inflated
- * layout in a CodeLayout whose measure code fixes that height, and positions the window. Touches
+ * activity. The constructor sets the window flags, and every form of setContentView (layout id,
+ * view, or view with layout parameters) then wraps the content in a CodeLayout whose measure code
+ * fixes that height, and positions the window. Touches
  * outside the strip pass to the windows behind it, and the window takes no focus or keyboard input
  * until setFocusable(true) is called.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,12 +58,32 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        CodeLayout overlayLayout = new CodeLayout(getContext());
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null root, so layout_ attributes on the layout's root element are not
         // applied to the child.
         View child = inflater.inflate(layoutResId, null);
-        overlayLayout.addView(child);
+        setOverlayContent(child, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setOverlayContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setOverlayContent(view, params);
+    }
+
+    // Every setContentView variant ends here, so the content is always wrapped in the
+    // toolbar-height CodeLayout and the window is always pinned to the top left.
+    private void setOverlayContent(View child, ViewGroup.LayoutParams childParams) {
+        CodeLayout overlayLayout = new CodeLayout(getContext());
+        if (childParams != null) {
+            overlayLayout.addView(child, childParams);
+        } else {
+            overlayLayout.addView(child);
+        }
         overlayLayout.setLayoutCode(new CodeLayout.LayoutCode() {
             @Override
             public boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec, CodeLayout.Dimension dimension) {
